Dev mode can only be switched on by creating a file named devMode in the server's working directory. That is awkward in launch scripts, containers and test runs where the working directory is shared or read-only. Dev mode should also be switchable from the launch command, through the system property servermod.devMode=true or the environment variable SERVERMOD_DEV_MODE=true. The existing marker file must keep working exactly as before.

Today preInit builds a File for "devMode" relative to the working directory. If that file exists, it prints "devMode active" and sets GameManager.devMode to true. Any exception during the check is swallowed and dev mode stays off. The file's existence is the only switch. Someone who starts the server from a script or a container cannot turn dev mode on per launch without touching the filesystem, and the same directory may be shared by runs that should and should not be in dev mode.

I want two more sources alongside the file: a JVM system property and an environment variable. Both can be set on the launch command without writing anything to disk. I'll move the decision into one private static helper, isDevModeRequested, that answers a single yes or no. preInit keeps its current effect of printing the message and setting the flag, and it still does so only once, however many sources agree. I prefer this to three separate if blocks in preInit, which would repeat the print and the assignment. A helper also keeps the existing catch-all behaviour in one place. I am not adding a command-line argument or a config file, because nothing in this class reads configuration, and a property plus an environment variable cover the launch-time case with only the standard library.

The file is still checked first, so the old path behaves identically. After that come System.getProperty("servermod.devMode") and System.getenv("SERVERMOD_DEV_MODE"). Both go through Boolean.parseBoolean, which returns false for null and ignores case. An unset value is therefore off, "TRUE" is on, and "1" or "yes" stay off. Every check sits inside one try whose catch returns false, which mirrors the old empty catch. One difference: if the file check finds no file but a property lookup then throws a SecurityException, the answer is false rather than an exception. That is the same "failure means off" rule that applies now. The comment in preInit that says only the file's existence matters would become false, so I'm moving that remark into the helper's doc comment and listing all three sources there.

Some examples. With no devMode file and the server started with -Dservermod.devMode=true, the present code leaves GameManager.devMode false and prints nothing. The new code prints "devMode active" and sets it to true. With the devMode file present and no property or variable, both versions print the message and set the flag. With SERVERMOD_DEV_MODE=1, dev mode stays off, because parseBoolean only accepts "true".

Nothing outside this class needs to change, since GameManager.devMode is still the one flag that everything else probably reads. A test should set the servermod.devMode system property, call preInit, and assert that GameManager.devMode is true. A second test should check that a value like "false" or "1" leaves the flag untouched. The property has to be cleared afterwards so it doesn't leak into other tests that start a server in the same JVM.

@@ -62,16 +62,10 @@
         GameManager.setTimeServerStarted(System.currentTimeMillis());
         GameManager.setTimeLastPlayerLeft(System.currentTimeMillis());
 
-        try {
-            // Only the existence of a file named devMode in the working directory matters; its
-            // contents are never read.
-            File file = new File("." + File.separator + "devMode");
-            if (file.exists()) {
-                System.out.println("devMode active");
-                GameManager.devMode = true;
-            }
-        } catch (Exception e) {
-
+        // Dev mode can be requested by a marker file, a system property or an environment variable.
+        if (isDevModeRequested()) {
+            System.out.println("devMode active");
+            GameManager.devMode = true;
         }
     }
 
@@ -123,4 +117,25 @@
     @Mod.EventHandler
     public static void postInit(FMLPostInitializationEvent event) {
     }
+
+    /**
+     * Returns true when dev mode is requested by any of: a file named devMode in the working
+     * directory (only its existence matters, its contents are never read), the system property
+     * servermod.devMode set to true, or the environment variable SERVERMOD_DEV_MODE set to true.
+     * Any failure while checking counts as not requested.
+     */
+    private static boolean isDevModeRequested() {
+        try {
+            File file = new File("." + File.separator + "devMode");
+            if (file.exists()) {
+                return true;
+            }
+            if (Boolean.parseBoolean(System.getProperty("servermod.devMode"))) {
+                return true;
+            }
+            return Boolean.parseBoolean(System.getenv("SERVERMOD_DEV_MODE"));
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
